Three of the tasks in d_2 misbehave under concurrency or failure. In case 21, two threads can both pass the "only once" check, so the loser overwrites the first delegate instead of being refused. Case 22 calls the provider's get() while holding the lazySet lock, which invites deadlocks. Case 27 reports an exception thrown while delivering a result as if the callable itself had failed. Exactly one provision should win and any other should get the existing IllegalStateException. get() should run without the lock, and delivery exceptions should propagate out of run.

Cases 21, 22 and 27 share one kind of mistake: a lock or a try block covers the wrong stretch of work. In case 21 the lock starts too late, in case 22 it covers too much, and in case 27 the try block covers too much. Each action is right when a single thread runs it and nothing throws, so the faults only appear under contention or failure.

Case 21 compares provider.b with p_2.d before it enters synchronized(provider). Inside the lock it takes provider.a, clears it and stores delegate in provider.b, but it never repeats the comparison. The check and the write are therefore two separate steps, and another thread can complete its own provision between them.

Suppose threads T1 and T2 run case 21 on the same provider with delegates D1 and D2, and provider.a holds a handler H. Both read provider.b while it is still p_2.d, so both pass. T1 takes the lock, gets H, sets provider.a to null and provider.b to D1. T2 then takes the lock, gets null as its pending handler and sets provider.b to D2. T1 calls H.e(D1), while T2 calls e on null and fails with a NullPointerException. The provider ends up holding D2 although its handler was told about D1.

With the comparison inside the lock, the same interleaving has one clean result. T1 enters first, sees p_2.d, stores D1 and leaves with H. T2 enters afterwards, finds D1 in provider.b and throws IllegalStateException with the text "provide() can be called only once." The provider keeps D1, and H is called once, with D1. If T2 enters first, the roles swap, but there is still one winner.

I could keep the early comparison and repeat it under the lock. That only saves taking a lock on the failing path, which is a programming error and needs no fast route. A single comparison inside the lock is easier to read. The call to handler.e stays outside the lock as it is today, because it runs code that this task does not control.

Case 22 has the opposite problem. When lazySet.b is not null, it evaluates provider.get() as the argument of add, so the whole get() call runs while the lazySet lock is held. A provider probably builds a component, and that may take other locks or wait for another thread. If thread T1 holds lazySet and waits in get() for a lock that T2 owns, while T2 waits for lazySet, neither can continue. Even without a deadlock, a slow get() blocks every other thread that needs lazySet.

I split case 22 into two short critical sections. The first checks lazySet.b and, if it is null, queues the provider in lazySet.a and returns. That check and the queueing have to stay together, because otherwise the set could be created between them and the provider might never be picked up from the queue. If lazySet.b exists, the lock is released, get() runs, and a second critical section adds the value.

For an example, take a lazySet whose b already contains "x" and a provider that returns "y". Before and after the change, b contains "x" and "y" when run returns. The difference is that Thread.holdsLock(lazySet), evaluated inside get(), is true today and false afterwards. If b is null, the provider goes into lazySet.a in both versions and get() is not called by this task.

Releasing the lock between the two sections is only safe if lazySet.b does not go back to null once it has been assigned. The existing comment speaks of b as something that exists from a certain point on, so this probably holds, but it should be checked in n_2 before merging. Two tasks running at once may also add their values in a different order than they took the first lock. For lazySet.b that order probably does not matter. If get() throws, nothing is added and the exception leaves run, as it does now.

Case 27 puts both callable.call() and the completion through l(result) in one try block. An Exception thrown by l therefore lands in the same catch as a failure of the callable, and m(exception) is called on an object that has already been given a result. At best m is ignored at that point and the exception disappears. At worst the holder reports a failure for a callable that succeeded.

Take a callable that returns 42 and an l that throws IllegalStateException from something it notifies. Today the sequence is call(), l(42), m(IllegalStateException), and run returns normally. With only call() inside the try, the sequence is call(), l(42), and the exception leaves run, so the thread or executor running the task sees it. A callable that throws IOException still leads to exactly one m(IOException), without any l. Throwables that are not Exceptions still propagate, because the catch type stays the same.

There is one consequence to accept. If l threw before it completed the object at all, today's m call would still complete it, and afterwards nothing would. I expect l to complete first and notify afterwards, but that deserves a look in sd.h. I keep the cast of holder.c where it is used, after the callable has run, so that a wrong type still does not prevent the callable from running.

I move the three bodies into private functions at the end of the class, because the extent of each lock or try block is the point of the fix and is easier to follow in a small function with its own KDoc. For case 27 it also lets the failure path simply return. The three cases then become one-line calls, so two comments have to change: the file header, which knows only static helpers and inline actions, and the comment above case 0, which says the one-line cases forward to a static method. The casts stay in run, so a wrong pairing still fails there. TaskRunnable.kt builds a d_2 with 8, worker and realFuture, and 8 is none of these three cases.

Tests should pin down each boundary. For case 21, many threads released together on one provider should give one success, an IllegalStateException for each of the others, and one handler call with the delegate that provider.b holds. For case 22, a provider can record Thread.holdsLock(lazySet) inside get() and should see false, and a null b should still queue the provider without calling get(). For case 27, an l that throws should let the exception out of run without any call to m, and a throwing callable should produce one m call and no l call.

@@ -1,6 +1,8 @@
 /*
- * Each case casts c and d to the types it needs and then either passes them to a static helper or
- * runs a short inline action. The actions include ad playback, video renderer events, worker
+ * Each case casts c and d to the types it needs and then passes them to a static helper, passes
+ * them to a private function at the end of the class or runs a short inline action. The private
+ * functions hold the actions whose outcome depends on exactly what a lock or try block covers.
+ * The actions include ad playback, video renderer events, worker
  * futures, billing, app events, paint analytics, dependency provisioning, thread setup and surface
  * swapping. No state is kept between runs beyond what the cast objects hold. A b outside 0 to 28
  * falls through to the else branch, which treats c as an exoplayer2 SphericalGLSurfaceView.
@@ -63,8 +65,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (b) {
-            // Cases 0 to 7, and the one-line cases further down, add no logic of their own and
-            // only forward the cast pair to a static method.
+            // Cases 0 to 7, and the one-line cases further down other than 21, 22 and 27, add no
+            // logic of their own and only forward the cast pair to a static method.
             0 -> e.a(c as e, d as AdPlaybackState)
             1 -> VideoRendererEventListener.EventDispatcher.f(
                 c as VideoRendererEventListener.EventDispatcher,
@@ -194,37 +196,10 @@
                 val result = (c as ra.r_2).r()
                 (d as s_2).a(result)
             }
-            // Provision happens once. If provider.b no longer holds the p_2.d marker, the case
-            // throws. Under the provider lock, the pending handler a is taken and cleared and b is
-            // set to delegate, and handler.e is called only after the lock is released.
-            21 -> {
-                val provider = c as p_2<Any?>
-                val delegate = d as qe.b_2<Any?>
-                if (provider.b !== p_2.d) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                val handler = synchronized(provider) {
-                    val pending = provider.a
-                    provider.a = null
-                    provider.b = delegate
-                    pending
-                }
-                handler.e(delegate)
-            }
-            // While lazySet.b is null, providers are queued in a. Once b exists, the provider's
-            // value is fetched with get() and added directly. Both paths, including the get()
-            // call, run while holding the lazySet lock.
-            22 -> {
-                val lazySet = c as n_2<Any?>
-                val provider = d as qe.b_2<Any?>
-                synchronized(lazySet) {
-                    if (lazySet.b == null) {
-                        lazySet.a.add(provider)
-                    } else {
-                        lazySet.b.add(provider.get())
-                    }
-                }
-            }
+            // Provision happens once. Any further attempt throws, even a concurrent one.
+            21 -> provideOnce(c as p_2<Any?>, d as qe.b_2<Any?>)
+            // The provider is queued or its value is added, depending on whether the set exists.
+            22 -> addOrQueue(c as n_2<Any?>, d as qe.b_2<Any?>)
             // The new size is stored on the player reached through componentListener.b.b as l0
             // before u(videoSize) is sent to player.o.e with id 25.
             23 -> {
@@ -265,19 +240,8 @@
                 }
                 (d as Runnable).run()
             }
-            // On success, holder.c, cast to sd.h, is completed with l and the result. If an
-            // Exception is thrown, it is completed with m instead. Throwables that are not
-            // Exceptions propagate out of run.
-            27 -> {
-                val callable = c as Callable<*>
-                val holder = d as fm.a_2
-                try {
-                    val result = callable.call()
-                    (holder.c as sd.h).l(result)
-                } catch (exception: Exception) {
-                    (holder.c as sd.h).m(exception)
-                }
-            }
+            // The holder receives either the callable's result or the Exception it threw.
+            27 -> completeFrom(c as Callable<*>, d as fm.a_2)
             // Passing false tells JobScheduler that the job does not need to be rescheduled.
             28 -> {
                 JobInfoSchedulerService.b
@@ -303,4 +267,56 @@
             }
         }
     }
+
+    /**
+     * Replaces the p_2.d marker in provider.b with [delegate] and throws if the marker is already
+     * gone. The check and the replacement happen under one hold of the provider lock, so only one
+     * of several concurrent calls can succeed. The pending handler a is taken and cleared under
+     * the same lock, and handler.e is called only after the lock is released.
+     */
+    private fun provideOnce(provider: p_2<Any?>, delegate: qe.b_2<Any?>) {
+        val handler = synchronized(provider) {
+            if (provider.b !== p_2.d) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val pending = provider.a
+            provider.a = null
+            provider.b = delegate
+            pending
+        }
+        handler.e(delegate)
+    }
+
+    /**
+     * While lazySet.b is null, [provider] is queued in a. Once b exists, the provider's value is
+     * added directly. The get() call runs without the lazySet lock, because it may take other
+     * locks or block.
+     */
+    private fun addOrQueue(lazySet: n_2<Any?>, provider: qe.b_2<Any?>) {
+        synchronized(lazySet) {
+            if (lazySet.b == null) {
+                lazySet.a.add(provider)
+                return
+            }
+        }
+        val value = provider.get()
+        synchronized(lazySet) {
+            lazySet.b.add(value)
+        }
+    }
+
+    /**
+     * Completes holder.c, cast to sd.h, with m if [callable] throws an Exception and with l and the
+     * result otherwise. Only the callable is guarded: other throwables, and anything thrown by l
+     * itself, propagate to the caller.
+     */
+    private fun completeFrom(callable: Callable<*>, holder: fm.a_2) {
+        val result = try {
+            callable.call()
+        } catch (exception: Exception) {
+            (holder.c as sd.h).m(exception)
+            return
+        }
+        (holder.c as sd.h).l(result)
+    }
 }
